All twenty-eight emit methods in PrintProbeB repeat the same string literal and the same println call. This class exists so that its output identifies it, distinct from the other PrintProbe classes. Yet that literal is spelled out once per method. Changing it, or changing how the line is written, means touching every method identically, and a single slip would make one method print something different without anyone noticing.

The class's output line should be defined and written in exactly one place. Each public method should keep its name, signature and observable behaviour: one identical line per call, with the argument ignored.

Today every public static method, emit01 through emit28, has the same body: one System.out.println call with the literal "Edhyde26583". The methods take a String[] they never read and return nothing. The header comment says the whole point of the class is that every method prints the same literal, and that the literal differs from the other PrintProbe classes. So the output names the class and not the method. That invariant currently rests on twenty-eight copies of one string staying identical.

That is the weakness I want to remove. The literal is the class's identity, but it is not written down as such anywhere; it only emerges from the fact that all copies happen to agree. If someone changes the marker for this class, they have to find and change all twenty-eight occurrences. Missing one would break the documented promise that any subset of methods, in any order, yields the same line. The same applies to the way the line is written. If the output channel ever needed adjusting, the change would again be repeated per method.

My plan has two parts. First, I give the class a single private static final String holding "Edhyde26583", copied character for character. Second, I add a private static helper that performs the one println of that constant. Each emitNN body then becomes a call to that helper. The literal then appears once, and the act of printing appears once. Each public method keeps its own one-line body, its exact name, its String[] parameter and its void return. Anything that looks these methods up by name, or calls them directly, sees no change.

I considered keeping only the constant and leaving twenty-eight println calls that reference it. That still removes the duplicated string. However, the printing logic would remain copied everywhere, and the class's job is precisely "print this line". Putting that action behind one helper expresses it directly.

I also considered having emit02 through emit28 delegate to emit01. The header comment explicitly says the methods never call each other, and I want that to stay true. A private helper that is not one of the emit methods keeps the statement accurate. It also keeps each emit method independent of the others, which matters if a caller uses them separately, for example as distinct entry points.

Both new members are private. That keeps the public surface exactly as it is now, and nothing outside the class can start depending on them. The class doc says it has no state and only the implicit no-argument constructor. A static final constant is not mutable state and adds no constructor, so that comment remains true. The doc on emit01 says it writes the literal and a line separator through System.out.println. That also stays true, since the helper makes exactly that call. I do not need to reword any comment.

On behaviour, the println still runs exactly once per public call with the same string. Since the field is a compile-time constant String, the value printed is the very same literal. Take emit05(null): today it prints "Edhyde26583" followed by a line separator. Afterwards it calls the helper, which prints "Edhyde26583" followed by a line separator. Take emit28 with an array holding one element "x": today the array is ignored and the same single line appears. Afterwards the array is still never read and the same single line appears. Null is still accepted because args is never dereferenced in either version.

The edge cases are mostly about what must not change. No method may print twice, and no method may print nothing. The argument must remain unread, so a null or empty array behaves like any other. No method should start throwing. The helper takes no parameters, which is why the args value cannot leak into the output. The only difference at runtime is one extra frame on the stack during the call. Nothing in the class observes that, and the header comment promises nothing about it.

There are no other places in the class to change. The class consists only of these methods, and none of them differ from the pattern. I keep the file's style: four-space indentation, the existing blank line between methods, and the same brace placement. Ordering and numbering of the emit methods stay as they are.

A test should capture standard output around calls to several of the emit methods, including the first and last, passing both null and a non-empty array. It should then assert that each call produced exactly one line equal to "Edhyde26583". A reflective check across all public static methods whose names start with emit can further pin down that every one of the twenty-eight produces that same single line. That would catch any future method that drifts from the shared output.

@@ -13,121 +13,127 @@
  */
 public class PrintProbeB {
 
+    private static final String LITERAL = "Edhyde26583";
+
+    private static void printLiteral() {
+        System.out.println(LITERAL);
+    }
+
     /**
      * Writes this class's literal and a line separator through System.out.println, which on
      * Android ends up in the system log. args is never read, so its length or a null value changes
      * nothing.
      */
     public static void emit01(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit02(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit03(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit04(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit05(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit06(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit07(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit08(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit09(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit10(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit11(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit12(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit13(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit14(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit15(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit16(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit17(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit18(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit19(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit20(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit21(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit22(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit23(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit24(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit25(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit26(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit27(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
     public static void emit28(String[] args) {
-        System.out.println("Edhyde26583");
+        printLiteral();
     }
 
 }
